The step-source tests mostly follow the path where the user agrees. On the Google Fit setup screen only a cancelled consent is tried, and only the stored source is checked afterwards. On the connect screen and the indoor step count screen, the permission and the consent are always granted, and the steps detector's notice sheet is always confirmed. Please cover the user who says no at each of these points. The stored source must stay as it was, setup must stay at its saved step, and the user must still be able to retry, choose the motion sensor or skip.

The step source decides how a user's steps are counted, so the worst mistake on these screens is to store a source the user never agreed to. The tests should be as strict about saying no as they are about saying yes. At the moment they lean heavily towards yes, and that is the gap I want to close.

The Google Fit setup test clicks `activate_physical_btn`, grants the permission and cancels the consent, and then asserts that `source(token)` is empty. After that it retries and grants. It never refuses the permission, and after the cancelled consent it does not look at `OPEN_STEPSTATUS`. An app that stored nothing but moved setup on to a later step would get past that point unnoticed.

A concrete case shows this. Suppose a cancelled consent wrongly saves step "6" while the backend still holds an empty source. Under the present lines the check after `answerGoogleFit(false)` compares "" with "" and passes, and the grant that follows ends setup anyway, so the wrong step is hidden. With the new check the saved step is compared with "4", and the test fails with "6" as the actual value.

The indoor step count test has a similar hole. Before `login_account` is clicked the stored source is "1", and the test then grants both the permission and the consent and expects "0". If the screen sent "0" as soon as the button was clicked, the final value would still be "0" and the test would pass. With a refusal placed first, the expected value is "1", so an early "0" is caught once it has reached the backend.

In the skipped-setup test, the connect screen reached from Home also gets only a grant. I add a cancelled consent before it and assert that the source is still empty. The existing grant then runs on the same screen, which also shows that cancelling does not leave `connect_skip_btn` unusable. I do not check the saved step there, because nothing around those lines establishes which step applies after `skip_anyway_btn`.

During setup two facts belong together: no source is stored, and the saved step has not moved. I put both in a small helper, `assertNoSourceAt`, which takes the step and the token. The existing assertion for an empty source in the Google Fit test becomes a call to it, so that check is kept and the step check is added. For a signed-in user the source is already "0" or "1", so there I compare `source(token)` directly.

I considered a second helper that would click a button and answer both requests, since that sequence repeats. It would need a declared receiver type for the screen, and it would hide which request is being refused, which is the very thing these tests are about. The file spells such sequences out, so I keep doing that. The repeated lines are short and read in the order in which the user acts.

A refusal should also leave the other choices open. One new test cancels the consent on the Google Fit screen and then clicks `enable_motionsensor_btn`. It expects Home, a stored "1" and a logged-in user. Another cancels and then clicks `skip_btn`, expecting `ConnectAndSkipActivity`, step "5" and still no source. These are the two ways out that a user who dislikes the consent screen is most likely to take.

A third new test starts directly at step "5". Skipping saves "5" and opens the connect screen, so an app restarted there should probably open the same screen, and the test pins that down. It then refuses the permission, cancels the consent, and finally grants both. The first two leave an empty source and step "5"; the grant stores "0" and leads to `MainActivity`, where `activatenowbtn` is no longer shown.

The notice sheet is the other place where a user can back out. Choosing a new source and submitting only opens the sheet; the change is meant to follow its OK button. Two tests, one for each direction, close the sheet without OK and expect the old source to remain. With "1" stored and Google Fit chosen, the value must still be "1"; with "0" stored and the device counter chosen, it must still be "0".

To close the sheet I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, and I assert that it is no longer showing. Before that I check the sheet's text, so that the test cannot quietly dismiss some other dialog. Simulating a back press would be closer to a real user, but it would also depend on whether the sheet is cancelable, which is a separate question.

These negative checks have one limit. `source` reads the backend at once, so a wrong request that is still on its way could arrive after the read. The present check after a cancelled consent has the same property. A fixed sleep would slow every run and still guarantee nothing, so I accept it. The saved step is read locally, and the later grant in several tests would not hide a wrong value that had already arrived.

I do not assert any toast for a refused permission on these screens. The wording there is not established by these tests, and guessing it would make them fail for the wrong reason. What matters to the user is that nothing is stored and the button still works. For the same reason I do not assert a saved step after the connect screen's grant.

The change touches only tests, so nothing in the app behaves differently. The introductory comment lists what each stored value follows from, so I extend it with the rule for declined requests and unconfirmed sheets. The comment on `login_account` has to be split as well, because the first click there no longer leads to a grant. If one of the new checks fails, the screen it names should be looked at before the expectation is changed.

@@ -5,6 +5,8 @@
  * backend stores. resumeAt writes the session token and setup step that runApp starts from, and
  * source reads step_count_status back from the backend. Across the tests, "0" follows a Google Fit
  * grant, "1" follows a choice of the device counter, and an empty value means no source was sent.
+ * A refused permission, a cancelled Fit consent or a notice sheet closed without OK must leave the
+ * stored source as it was, and during setup the saved step as well.
  */
 package com.application.jasanwellness
 
@@ -45,6 +47,12 @@
 
     private fun source(token: String) = post("step_count_status/", token)["step_count_status"].asString
 
+    /** The backend holds no source for [token] and the setup is saved at [step]. */
+    private fun assertNoSourceAt(step: String, token: String) {
+        assertEquals("", source(token))
+        assertEquals(step, UtilsDefault.getSharedPreferenceString(Constants.OPEN_STEPSTATUS))
+    }
+
     /** The device as the screen before [step] leaves it for the account [email]; its token. */
     private fun resumeAt(step: String, email: String): String {
         val token = account(server, email)
@@ -84,11 +92,16 @@
         val token = resumeAt("4", "bella@example.com")
         val fit = runApp(quiet = 1500)
         assertTrue(fit is EnableGoogleFitActivity)
-        fit.findViewById<View>(R.id.activate_physical_btn).performClick()
-        fit.answerPermissions(true)
-        // A cancelled Fit consent sends no source, so step_count_status stays empty.
+        // A refused permission sends no source and keeps the setup at this screen's step.
+        fit.findViewById<View>(R.id.activate_physical_btn).performClick()
+        fit.answerPermissions(false)
+        assertNoSourceAt("4", token)
+
+        fit.findViewById<View>(R.id.activate_physical_btn).performClick()
+        fit.answerPermissions(true)
+        // A cancelled Fit consent sends no source either, so step_count_status stays empty.
         fit.answerGoogleFit(false)
-        assertEquals("", source(token))
+        assertNoSourceAt("4", token)
 
         fit.findViewById<View>(R.id.activate_physical_btn).performClick()
         fit.answerPermissions(true)
@@ -110,6 +123,58 @@
         assertTrue(home is MainActivity)
         assertEquals("1", source(token))
         assertTrue(UtilsDefault.isLoggedIn(home))
+    }
+
+    @Test
+    fun cancelledGoogleFitSetupCanStillTakeTheMotionSensor() {
+        val token = resumeAt("4", "gina@example.com")
+        val fit = runApp(quiet = 1500)
+        fit.findViewById<View>(R.id.activate_physical_btn).performClick()
+        fit.answerPermissions(true)
+        fit.answerGoogleFit(false)
+        assertNoSourceAt("4", token)
+        // The same screen still offers the phone's own counter.
+        val home = fit.click(R.id.enable_motionsensor_btn, 1000)
+        assertTrue(home is MainActivity)
+        assertEquals("1", source(token))
+        assertTrue(UtilsDefault.isLoggedIn(home))
+    }
+
+    @Test
+    fun cancelledGoogleFitSetupCanStillBeSkipped() {
+        val token = resumeAt("4", "hugo@example.com")
+        val fit = runApp(quiet = 1500)
+        fit.findViewById<View>(R.id.activate_physical_btn).performClick()
+        fit.answerPermissions(true)
+        fit.answerGoogleFit(false)
+        val connect = fit.click(R.id.skip_btn, 1000)
+        assertTrue(connect is ConnectAndSkipActivity)
+        assertNoSourceAt("5", token)
+    }
+
+    @Test
+    fun connectScreenSendsGoogleFitOnlyOnceGoogleGrantsIt() {
+        // Step "5" resumes on the screen that skipping the Google Fit setup leads to.
+        val token = resumeAt("5", "iris@example.com")
+        val connect = runApp(quiet = 1500)
+        assertTrue(connect is ConnectAndSkipActivity)
+        connect.findViewById<View>(R.id.connect_skip_btn).performClick()
+        connect.answerPermissions(false)
+        assertNoSourceAt("5", token)
+
+        connect.findViewById<View>(R.id.connect_skip_btn).performClick()
+        connect.answerPermissions(true)
+        connect.answerGoogleFit(false)
+        assertNoSourceAt("5", token)
+
+        // Neither refusal blocks a later grant.
+        connect.findViewById<View>(R.id.connect_skip_btn).performClick()
+        connect.answerPermissions(true)
+        connect.answerGoogleFit(true)
+        val home = connect.proceed(1000)
+        assertTrue(home is MainActivity)
+        assertEquals("0", source(token))
+        assertFalse(home.findViewById<View>(R.id.activatenowbtn).isShown)
     }
 
     @Test
@@ -129,6 +194,12 @@
 
         val again = home.click(R.id.activatenowbtn, 1000)
         assertTrue(again is ConnectAndSkipActivity)
+        // Cancelling the consent here leaves the user without a source, free to try again.
+        again.findViewById<View>(R.id.connect_skip_btn).performClick()
+        again.answerPermissions(true)
+        again.answerGoogleFit(false)
+        assertEquals("", source(token))
+
         again.findViewById<View>(R.id.connect_skip_btn).performClick()
         again.answerPermissions(true)
         again.answerGoogleFit(true)
@@ -160,8 +231,17 @@
         assertFalse(indoor.findViewById<View>(R.id.enable_motionsensor_btn).isShown)
         assertEquals("1", source(token))
 
-        // login_account runs the same permission and Fit consent flow as setup; granting sends "0"
-        // and returns to Home.
+        // login_account runs the same permission and Fit consent flow as setup. Refusing the
+        // permission or cancelling the consent keeps the device counter the user already has.
+        indoor.findViewById<View>(R.id.login_account).performClick()
+        indoor.answerPermissions(false)
+        assertEquals("1", source(token))
+        indoor.findViewById<View>(R.id.login_account).performClick()
+        indoor.answerPermissions(true)
+        indoor.answerGoogleFit(false)
+        assertEquals("1", source(token))
+
+        // Granting both sends "0" and returns to Home.
         indoor.findViewById<View>(R.id.login_account).performClick()
         indoor.answerPermissions(true)
         indoor.answerGoogleFit(true)
@@ -170,6 +250,36 @@
     }
 
     @Test
+    fun closingTheNoticeSheetWithoutOkKeepsTheDeviceCounter() {
+        val main = signedIn(server, "jonas@example.com")
+        val token = sessionToken()
+        main.binding.bottomNavMenu.stepsdetectorNav.performClick()
+        looperUntil { main.findViewById<RadioButton>(R.id.devicesensorradiobtn)?.isChecked == true }
+        main.findViewById<View>(R.id.googleradiobtn).performClick()
+        main.findViewById<View>(R.id.submittxtbtn).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Steps are read from Google Fit.", sheet.findViewById<TextView>(R.id.notificationtxt).text.toString())
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        assertEquals("1", source(token))
+    }
+
+    @Test
+    fun closingTheNoticeSheetWithoutOkKeepsGoogleFit() {
+        val main = signedIn(server, "klara@example.com", source = "0")
+        val token = sessionToken()
+        main.binding.bottomNavMenu.stepsdetectorNav.performClick()
+        looperUntil { main.findViewById<RadioButton>(R.id.googleradiobtn)?.isChecked == true }
+        main.findViewById<View>(R.id.devicesensorradiobtn).performClick()
+        main.findViewById<View>(R.id.submittxtbtn).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Steps from the device counter earn 20 % less.", sheet.findViewById<TextView>(R.id.notificationtxt).text.toString())
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+        assertEquals("0", source(token))
+    }
+
+    @Test
     fun stepsDetectorChangesGoogleFitToTheDeviceCounter() {
         val main = signedIn(server, "felix@example.com", source = "0")
         val token = sessionToken()
